The daily reminder can only repeat every single day. Once the alarm fires it always books the same hour and minute for the next calendar day, and the intent has no way to say that some weekdays should stay quiet. A user who only wants the reminder on workdays still gets it on weekends. Callers should be able to say which days of the week the reminder is posted on, and the chain should keep those days as it re-arms itself. Callers that name no days must behave exactly as today.

Today the receiver does two things on every delivery. It posts the fixed notification unconditionally. It then reads the target hour and minute from the intent's extras and hands them to scheduleNextDay. That method builds a new intent carrying only those two extras, moves a Calendar forward one day with calendar.add(Calendar.DATE, 1), sets the hour and minute and zeroes the seconds. Because the intent is rebuilt from scratch on each hop, anything not written into it is gone after the first firing. So even if a caller tried to attach extra scheduling data, it would not survive into the next alarm.

The missing piece is a set of enabled weekdays that travels with the chain the same way the time does. I want a new public extra key next to EXTRA_HOUR and EXTRA_MINUTE, holding an int bit mask. Bit (DAY_OF_WEEK - 1) stands for each day, so Calendar.SUNDAY maps to bit 0 and Calendar.SATURDAY to bit 6. I also want a public constant for all seven bits, 0x7F, so callers can build masks from it. An int mask fits the extras model the file already uses. It needs one putExtra and one getIntExtra and no parsing. A list or a string of day names would need a format of its own for no gain.

A missing extra has to mean every day, so the existing scheduling call and the bare broadcast the tests send both keep today's behaviour. I also treat a mask that has no bit inside the week as every day. I do this through a small private normalizer that masks with 0x7F and replaces zero with 0x7F. This matters for more than tidiness. An empty mask would otherwise leave the day search with no day to stop on. Normalizing once in onReceive and passing the result down means scheduleNextDay can rely on at least one bit being set.

The date search stays where it is. After the existing add of one day, a while loop keeps adding a day as long as the current day's bit is clear. Since at least one of the seven bits is set, the loop ends within six further steps. Only after that are the hour, minute and second set, in the same order as now. I keep the "tomorrow first" step rather than starting the search from today. Otherwise a delivery a few seconds after the target time could book today again. The comment above that block describes the result as "always the next calendar day", so I reword it to say tomorrow or the first enabled day after it.

I also have to decide what happens when an alarm lands on a disabled day. That can happen if a caller books the very first alarm for a date outside its own mask. Rather than trust every caller, onReceive checks the delivery day against the mask. It posts the notification only when that day is enabled, and it always re-arms. A stray first alarm on a disabled day therefore just moves the chain onto the right schedule without bothering the user.

Here is an example. Take a workday mask of Monday to Friday, bits 1 to 5, which is 0x3E or 62. Suppose the alarm fires on a Friday at 21:30:04 with hour 21 and minute 30. Today the code posts the reminder and books Saturday 21:30:00, because it cannot express anything else. With the change it still posts, since Friday's bit 5 is set. The search then steps from Saturday (bit 6 clear) to Sunday (bit 0 clear) to Monday (bit 1 set), and it books Monday 21:30:00 with the mask put back into the new intent. With no days extra at all, the mask becomes 0x7F. The same Friday firing posts and books Saturday 21:30:00, exactly as now.

One edge case is a late delivery that crosses midnight. Suppose a 23:59 target is delivered at 00:00:30 the next morning. The day check then uses the delivery day, not the intended one, and the next date is counted from that day too. The second half already matches today's date arithmetic. I accept the first as a rare corner of the same delay. Daylight-saving shifts are handled as before, because Calendar.add on DATE keeps the wall-clock fields.

Nothing else in the file needs to change. The request code and the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags stay, so a re-armed alarm still replaces the pending one. The extra only changes extras, not the intent's identity. The notification title and text stay as they are. The code that sets up the first alarm only writes the hour and minute, so it keeps working untouched. It can opt in later by adding the days extra.

A test should pin down the default path. A broadcast with no extras must still post the notification and book the next calendar day. A mask of 62 delivered on a Friday should post and book the following Monday. The same mask delivered on a Saturday should post nothing but still book Monday. A mask of 0 or of bits above 0x7F alone should behave like every day. The re-armed intent should carry the normalized mask.

@@ -1,7 +1,8 @@
 /*
  * Posts a daily reminder notification each time its alarm fires, then books an exact alarm for the
- * same hour and minute tomorrow. The target time travels in the alarm intent's extras, so the
- * chain keeps re-arming itself from each delivery.
+ * same hour and minute on the next enabled day of the week (tomorrow unless days are excluded).
+ * The target time and the enabled days travel in the alarm intent's extras, so the chain keeps
+ * re-arming itself from each delivery.
  */
 package com.seldara.vivitalk.notify;
 
@@ -24,8 +25,26 @@
     public static final String EXTRA_HOUR = "notify_hour";
     public static final String EXTRA_MINUTE = "notify_minute";
 
+    /**
+     * Bit mask of the days the reminder is posted on. Bit (DAY_OF_WEEK - 1) stands for each day,
+     * so Calendar.SUNDAY is bit 0 and Calendar.SATURDAY is bit 6. Missing or empty means every day.
+     */
+    public static final String EXTRA_DAYS = "notify_days";
+    public static final int EVERY_DAY = 0x7F;
+
+    /** Drops bits outside the week and treats an empty mask as every day. */
+    private static int normalizeDays(int days) {
+        int masked = days & EVERY_DAY;
+        return masked == 0 ? EVERY_DAY : masked;
+    }
+
+    private static boolean isDayEnabled(int days, Calendar calendar) {
+        return (days & (1 << (calendar.get(Calendar.DAY_OF_WEEK) - 1))) != 0;
+    }
+
     @SuppressLint("ScheduleExactAlarm")
-    private void scheduleNextDay(Context context, int hour, int minute) {
+    private void scheduleNextDay(Context context, int hour, int minute, int days) {
+        // days must already be normalized so that at least one weekday bit is set.
 
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -33,6 +52,7 @@
         Intent intent = new Intent(context, DailyNotifyReceiver.class);
         intent.putExtra(EXTRA_HOUR, hour);
         intent.putExtra(EXTRA_MINUTE, minute);
+        intent.putExtra(EXTRA_DAYS, days);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context,
@@ -42,10 +62,14 @@
         );
 
         Calendar calendar = Calendar.getInstance();
-        // The date is moved on before the hour and minute are set, so the result is always the
-        // next calendar day. Firing at 21:30:04 with hour 21 and minute 30 books 21:30:00
-        // tomorrow.
+        // The date is moved on before the hour and minute are set, so the result is always a
+        // later calendar day: tomorrow, or the first enabled day after it. Firing at 21:30:04 with
+        // hour 21 and minute 30 books 21:30:00 tomorrow when every day is enabled.
         calendar.add(Calendar.DATE, 1); // 明天
+        // A normalized mask has at least one bit set, so this stops within six more days.
+        while (!isDayEnabled(days, calendar)) {
+            calendar.add(Calendar.DATE, 1);
+        }
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
@@ -61,22 +85,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // 1️⃣ 发通知
-        NotificationUtils.sendNotification(
-                context,
-                "每日提醒1",
-                "该完成今天的任务啦！"
-        );
+        Calendar calendar = Calendar.getInstance();
+        int days = normalizeDays(intent.getIntExtra(EXTRA_DAYS, EVERY_DAY));
 
-        // 2️⃣ 重新预约“明天”的同一时间
-        Calendar calendar = Calendar.getInstance();
+        // 1️⃣ 发通知 (only on enabled days; an alarm landing on a disabled day just re-arms)
+        if (isDayEnabled(days, calendar)) {
+            NotificationUtils.sendNotification(
+                    context,
+                    "每日提醒1",
+                    "该完成今天的任务啦！"
+            );
+        }
 
+        // 2️⃣ 重新预约下一个启用日的同一时间
         // Uses the target time stored in the alarm's extras, so delivery delay does not carry
         // over. Falls back to the delivery time only when no target time is stored.
         scheduleNextDay(
                 context,
                 intent.getIntExtra(EXTRA_HOUR, calendar.get(Calendar.HOUR_OF_DAY)),
-                intent.getIntExtra(EXTRA_MINUTE, calendar.get(Calendar.MINUTE))
+                intent.getIntExtra(EXTRA_MINUTE, calendar.get(Calendar.MINUTE)),
+                days
         );
     }
 }
